When list rows are recycled, some of them keep content from the event shown before. A birthday with an unrecognised pre-birthday stage keeps the old age label. An event with neither an icon name nor icon data, or with both, keeps the old picture. An ended event can keep another event's countdown, and its switch and partly-closed label can still act on that other event. Every bind should set these parts from the row's own event: the ordinary age label for an unknown stage, always a fitting icon, and no countdown or leftover actions on ended rows.

The weakness is in how a row is filled when its view has already served another event. The code in convert decides for most parts of the row what to show, but in a few combinations it decides nothing. Deciding nothing is harmless on a freshly inflated view and wrong on a reused one, because what remains is whatever the last event put there.

The first case is the age label. For type 1 the code makes tvYearsOld visible and then, if getPreBirthdayType is above zero, only writes a text for the values 1, 2 and 3. Any other positive value falls through without a setText call. The comment above that check admits it: the view keeps the text from its previous bind. So the label is both visible and about somebody else.

Take a birthday with stage 4, lunar 0, the year not ignored, an empty age text and age 1, bound into a view that last showed "农历30周岁". Under the present lines the label stays "农历30周岁". With the new code no stage text matches, so the ordinary route is taken and the label becomes "公历1周岁". The server's own age text still wins when there is one, and stages 1, 2 and 3 still give "满月", "百天" and "半岁".

I consider hiding the label for an unknown stage instead. That also removes the stale text, but it throws away information the bean does carry, and birthdays always show this label today. Falling back to the age or calendar label is more useful. An unknown stage with age 0 and no server text reads "公历0周岁", which is a little odd but at least true to the row's own data.

The second case is the icon. The present condition has two arms: icon name empty with base64 data present, or icon name present with base64 data empty. If both are empty, or both are filled, neither arm runs and imgType is left alone. An anniversary of type 2 with no icon fields, landing in a view that showed a birthday picture, therefore keeps the birthday picture. With the new code it gets eventicon_01_08, the same default the code already uses for type 2 when a named drawable cannot be found.

When both fields are filled I need an order. I try the named drawable first, because it is local and immediate, then the base64 data, and finally the default by type. For beans with exactly one field filled the outcome is what it is now: a resolvable name shows that drawable, an unresolvable name with no data shows the type default, and data alone goes to showBorderRoundImage. The main-thread check stays in front of that call, and if it ever fails the row now gets the default instead of nothing.

One limit remains with the icon. showBorderRoundImage probably loads asynchronously, so a load started for an earlier event might finish after the view has moved on. Whether that can happen depends on how that helper deals with its target, which still has to be checked. It belongs with the image helper, so I leave it alone and settle only the cases where this code sets no icon at all.

The third case is the ended row. When getStatus is 2, the branch only calls isUpdateStatus(false). The countdown text is written in the other branch, as its comment says, so an ended row in a reused view can still hold a countdown such as "3天" from an active event. The ended branch also leaves any listeners on the switch and the partly-closed label untouched; those are probably attached only for active rows and would capture the earlier row's bean.

Disabling the switch hides part of this, but not all of it. The partly-closed label is not disabled by isUpdateStatus, so a tap there could still report the wrong event. Also, isUpdateStatus is public, and the main event list fragment calls it with true from outside. It acts on the switch bound last, so if that row has ended, its switch becomes enabled again while still carrying an old listener.

So for ended rows I blank the countdown text and drop both listeners. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, and the label would then swallow taps meant for the row. Setting it back to not clickable lets those taps reach the row as they do on an unused view. Active rows need no reverse step, since setting a click listener makes the view clickable again.

I leave the visibility of the countdown view alone. That is decided by the grouping step, and INVISIBLE versus GONE matters to the layout; an empty text is enough to remove the wrong value. On a never-used view the countdown shows whatever the layout holds, which is probably nothing, so ended rows should now look the same whether or not their view is recycled.

One alternative is to add the missing else arms where they are. It would work, but the nested birthday block and the two-armed icon condition are precisely the shapes that let the gaps in. A method that must return a label cannot forget a case, because the compiler insists on a return. The label text then also drives visibility: types other than 1 and 2 yield an empty string and the view is GONE, while for those two types the text is never empty. The icon choice becomes a chain with a final else, which gives the same guarantee.

For callers the surface does not move. The constructors, the click listener interface, setKeyWord and isUpdateStatus keep their signatures. What a user notices is limited to the cases above: a different label for unknown stages, a proper icon where the old one lingered, a blank countdown on ended rows and no actions left over on them. I also extend the comment on isUpdateStatus, since enabling an ended row's switch now reaches no listener.

A test should bind one view twice. For the label, bind a lunar birthday aged 30, then the stage 4 bean, and expect "公历1周岁"; also pin stages 1 to 3, and that other types hide the label. For the icon, bind a named picture and then beans with both fields empty for types 1, 2, 18 and one other, plus a bean with both fields filled. For the ended case, bind an active row and then one with status 2, and check that the countdown is empty, the partly-closed label is not clickable, and flipping the switch in code triggers nothing. Binding an active row a third time should bring its countdown and listeners back.

@@ -5,7 +5,8 @@
  * isChangeStatus. That method updates the row's bean and the switch look, asks the view model to
  * change the status, and after 300 ms posts an EventBus event. Both constructors finish with
  * addObserver, so every status-change result from the view model is shown as a toast. The
- * switchBtn field is shared between convert and isUpdateStatus.
+ * switchBtn field is shared between convert and isUpdateStatus. Row views are recycled, so the age
+ * label, the icon and the leftovers of ended rows are set on every bind, never left as they were.
  */
 package cn.mc.module.event.adapter;
 
@@ -255,69 +256,11 @@
         /**
          * 生日，纪念日
          */
-        if(bean.getType()==1 || bean.getType()==2){
-            tvYearsOld.setVisibility(View.VISIBLE);
-        }else{
-            tvYearsOld.setVisibility(View.GONE);
-        }
-        /**
-         * 周岁
-         */
-        if(bean.getType()==1){ //生日
-            // Values 1, 2 and 3 pick the full-month, hundred-days and half-year labels. A
-            // different positive value sets no text, so the view keeps the text from its previous
-            // bind.
-            if(bean.getPreBirthdayType()>0){
-                if(bean.getPreBirthdayType()==1){
-                    tvYearsOld.setText("满月");
-                }else if(bean.getPreBirthdayType()==2){
-                    tvYearsOld.setText("百天");
-                }else if(bean.getPreBirthdayType()==3){
-                    tvYearsOld.setText("半岁");
-                }
-            }else{
-                // When the year is ignored, only the calendar kind is shown, lunar for any nonzero
-                // lunar value, with no age.
-                if(bean.getIgnoreYear()){
-                    tvYearsOld.setText( (bean.getLunar() != 0 ? "农历":"公历")+"生日");
-                }else{
-                    // Server-supplied age text takes precedence; otherwise the label is built from
-                    // the calendar kind and the numeric age, e.g. lunar and 30 gives "农历30周岁".
-                    if(!android.text.TextUtils.isEmpty(bean.getAgeText())){
-                        tvYearsOld.setText(bean.getAgeText());
-                    }else{
-                        tvYearsOld.setText( (bean.getLunar() != 0 ? "农历":"公历") +
-                                bean.getAge()+"周岁");
-                    }
-                }
-            }
-        }else if(bean.getType()==2){
-            if(!android.text.TextUtils.isEmpty(bean.getAgeText())){
-                tvYearsOld.setText(bean.getAgeText());
-            }else{
-                tvYearsOld.setText(bean.getAge()+"周年");
-            }
-        }
+        String yearsOldText = getYearsOldText(bean);
+        tvYearsOld.setText(yearsOldText);
+        tvYearsOld.setVisibility(yearsOldText.isEmpty() ? View.GONE : View.VISIBLE);
         // 图标是死图，需要自己处理
-        if (android.text.TextUtils.isEmpty(bean.getIcon()) && !android.text.TextUtils.isEmpty(bean.getIconBase64()) && Util.isOnMainThread()) {
-            ImageGlideUtils.showBorderRoundImage(mContext, bean.getIconBase64(),imgType, R.drawable.festival_error);
-        } else if (!android.text.TextUtils.isEmpty(bean.getIcon()) && android.text.TextUtils.isEmpty(bean.getIconBase64())) {
-            // A result above zero means a drawable with that name exists; otherwise a default icon
-            // is chosen by type.
-            if(ResourcesUtils.getDrableId(mContext,bean.getIcon())>0){
-                imgType.setImageResource(ResourcesUtils.getDrableId(mContext,bean.getIcon()));
-            }else{
-                if(bean.getType() == 1){
-                    imgType.setImageResource(R.drawable.headoflifestar_01_01);
-                }else if(bean.getType() == 2){
-                    imgType.setImageResource(R.drawable.eventicon_01_08);
-                }else if(bean.getType()==18){
-                    imgType.setImageResource(R.drawable.drugicon_01_01);
-                }else{
-                    imgType.setImageResource(R.drawable.eventicon_01_01);
-                }
-            }
-        }
+        setTypeIcon(imgType,bean);
         /**
          * 设置倒计时显示
          */
@@ -357,6 +300,7 @@
          */
         if(item.getStatus()==2){
             isUpdateStatus(false);
+            clearEndedRow(tvTime,eventItem);
         }else{
             // Writes the row's own countdown into tvTime with the last flag false, after the
             // grouping step has decided visibility.
@@ -433,6 +377,39 @@
     }
 
     /**
+     * 周岁、周年. Returns the age label of birthdays (type 1) and anniversaries (type 2), which is
+     * never empty, and an empty string for every other type. A pre-birthday value other than 1, 2
+     * and 3 gets the ordinary birthday label.
+     */
+    private String getYearsOldText(EventListBean.RowsBean bean) {
+        if(bean.getType()==1){ //生日
+            if(bean.getPreBirthdayType()==1){
+                return "满月";
+            }else if(bean.getPreBirthdayType()==2){
+                return "百天";
+            }else if(bean.getPreBirthdayType()==3){
+                return "半岁";
+            }
+            String calendarText = bean.getLunar() != 0 ? "农历":"公历";
+            // When the year is ignored, only the calendar kind is shown, with no age.
+            if(bean.getIgnoreYear()){
+                return calendarText+"生日";
+            }
+            // Server-supplied age text takes precedence; otherwise lunar and 30 gives "农历30周岁".
+            if(!android.text.TextUtils.isEmpty(bean.getAgeText())){
+                return bean.getAgeText();
+            }
+            return calendarText+bean.getAge()+"周岁";
+        }else if(bean.getType()==2){
+            if(!android.text.TextUtils.isEmpty(bean.getAgeText())){
+                return bean.getAgeText();
+            }
+            return bean.getAge()+"周年";
+        }
+        return "";
+    }
+
+    /**
      * Implemented by the screen hosting the list; convert calls each method from row clicks, long
      * clicks and the part-close label.
      */
@@ -440,6 +417,18 @@
         void onItemClick(int position);
         void onItemLongClick(View v);
         void onItemPartCloseClick(EventListBean.RowsBean bean, TextView tvPartClose);
+    }
+
+    /**
+     * Removes what an active event may have left on the recycled view of an ended one: the
+     * countdown text and the listeners that still hold the other event's bean.
+     */
+    private void clearEndedRow(TextView tvTime, EventItem eventItem) {
+        tvTime.setText("");
+        eventItem.getSwitchBtn().setOnCheckedChangeListener(null);
+        eventItem.getTvPart().setOnClickListener(null);
+        // Setting a listener made the label clickable; undo it so that taps reach the row again.
+        eventItem.getTvPart().setClickable(false);
     }
 
     /**
@@ -539,6 +528,28 @@
     }
 
     /**
+     * Always sets an icon: the drawable named by the bean if it exists, else the base64 image, else
+     * the default icon of the event type.
+     */
+    private void setTypeIcon(ImageView imgType, EventListBean.RowsBean bean) {
+        // A result above zero means a drawable with that name exists.
+        int drawableId = android.text.TextUtils.isEmpty(bean.getIcon()) ? 0 : ResourcesUtils.getDrableId(mContext,bean.getIcon());
+        if(drawableId>0){
+            imgType.setImageResource(drawableId);
+        }else if(!android.text.TextUtils.isEmpty(bean.getIconBase64()) && Util.isOnMainThread()){
+            ImageGlideUtils.showBorderRoundImage(mContext, bean.getIconBase64(),imgType, R.drawable.festival_error);
+        }else if(bean.getType() == 1){
+            imgType.setImageResource(R.drawable.headoflifestar_01_01);
+        }else if(bean.getType() == 2){
+            imgType.setImageResource(R.drawable.eventicon_01_08);
+        }else if(bean.getType() == 18){
+            imgType.setImageResource(R.drawable.drugicon_01_01);
+        }else{
+            imgType.setImageResource(R.drawable.eventicon_01_01);
+        }
+    }
+
+    /**
      * Hides the remind-style label when the bean has no notice-style text, so recycled rows do not
      * keep an old label.
      */
@@ -553,7 +564,8 @@
     /**
      * Acts on whatever switch convert assigned last, so it only affects the current row when
      * called inside convert after that assignment; called before any bind, switchBtn is null and
-     * this throws.
+     * this throws. The switch of an ended row has no checked listener, so enabling it here does not
+     * let it change any event.
      */
     public void isUpdateStatus(boolean isUpdate) {
         switchBtn.setEnabled(isUpdate);
